In the line view dialog, only the port and location columns hand the whole line entity to their cells. Every other column is limited to whatever single value the table looks up, so a cell that should be drawn from several properties of the same line cannot be. Dialog code should be able to ask the dialog model for the same treatment on further columns, by caption, before or after it has fetched the table. Port and location must keep behaving as they do now, and nothing should change for code that asks for no extra column.

The model prepares one table of per-line data and installs special retrieve logic on exactly two captions, PORT_ID and LOCATION. For those two, the cell value is the row entity itself, so whatever draws the cell can read as many properties of the line as it likes. The two captions are written straight into getEntityTableData, each with its own anonymous RetrieveLogic, and the model gives nobody a way to extend that pair.

The need follows from what the table shows. Line monitoring values probably often make sense only together: a rate next to its margin, or a state next to the port it belongs to. A cell that receives one value cannot show such a combination, while a cell that receives the entity can. The mechanism is already here and already works for two columns, so the gap is only that the choice of columns is fixed inside the method.

A caller could work around this today by taking the returned table and calling setRetrieveLogic on it. That would mean writing a third copy of the anonymous class whose body is already duplicated here, and it would move knowledge of how row entities reach the cells out of the model. LineViewDialogContent passes the result of getEntityTableData directly to its table, so a request made to the model fits that usage better than a detour through the table object.

I therefore keep the captions in a set owned by the model, which starts with PORT_ID and LOCATION, and let a public addWholeRowColumn method add to it. getEntityTableData then walks the set and installs the logic for each caption. I use a LinkedHashSet so that the two built-in columns are still set first and in their present order, with requested ones after them, and so that asking twice for the same caption leaves a single entry.

Both anonymous classes do the same thing: they return null for a null entity and the entity otherwise. That is simply returning the argument, so a single shared constant can replace them. It holds no state, which makes it safe to use for several columns and for several dialogs at once. The visible difference is that the table now receives the same logic object on every call instead of a fresh one each time, and I see no reason for it to care about that.

Timing needs some thought. The table object is created once and reused, so a caller may already hold it when it asks for another column. If the request only took effect on the next getEntityTableData call, the held table would silently keep its old behaviour until then. So when the table exists, the new method installs the logic on it straight away. When it does not exist yet, remembering the caption is enough, because the loop picks it up on the first fetch. Whether a table already on screen repaints by itself after such a late request depends on the table component and still has to be checked; asking before the fetch avoids the question.

Take a row entity e and the column DS4, whose caption is "Ds4". Under the present lines no retrieve logic is installed for "Ds4", so the cell gets whatever EntityTableData supplies by default, probably the single property of that name. With the new lines, and after addWholeRowColumn(DS4), the logic for "Ds4" returns e itself. Without that request "Ds4" is not in the set and nothing is installed for it, exactly as now. For PORT_ID, e gives e and a null row gives null, both before and after the change.

I leave two things out on purpose. There is no way to take a column back, because the only column operation I know on the table is setting a logic, and I would be guessing at how to restore its default. The Javadoc says so. I also do not check the caption against the known constants: an unknown one probably just matches no column, and a hand-kept list of valid captions would be one more thing to update whenever a column is added.

The header comment says that retrieve logic is installed for the port and location columns, which would become incomplete, so it has to mention the requested columns too. The comment inside getEntityTableData names the same two constants and needs to speak of the set instead. The only new imports are from java.util, and the signature of getEntityTableData stays as it is, so the existing call compiles untouched.

A test should pin down four things: with no request, only PORT_ID and LOCATION receive the logic; a caption requested before the first fetch receives it on that fetch; a caption requested afterwards receives it on the table already handed out; and the logic returns the very entity it is given, and null for null. It needs a line monitoring stand-in behind the view, since getEntityTableData loads the entities before it reaches the columns.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only table of per-line data for an MLP entity's line monitoring, taken from an
  * MLPView or MLPListView in initFromView. getEntityTableData loads the line data into a reused
- * table and installs retrieve logic for the port and location columns. The title names the
+ * table and installs retrieve logic for the port and location columns, and for any column added
+ * with addWholeRowColumn, so that their cells carry the whole row entity. The title names the
  * monitoring AID, node configuration and TID, and performEdit changes nothing.
  */
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.zalvaLix.metalight.MetaLightNE;
@@ -41,6 +46,19 @@
 	public static final String DS3 = "Ds3";
 	public static final String DS4 = "Ds4";
 
+    // Hands the row entity itself to the cell; a null row stays null.
+    private static final EntityTableData.RetrieveLogic WHOLE_ROW = new EntityTableData.RetrieveLogic() {
+
+        @Override
+        public Object getEntityProperty(IAgentEntity ent) {
+            return ent;
+        }
+    };
+
+    // Captions of the columns whose cells carry the whole row entity, built-in ones first.
+    private final Set<String> wholeRowColumns =
+            new LinkedHashSet<String>(Arrays.asList(PORT_ID, LOCATION));
+
     private EntityTableData tableData;
     private SRULineMonitoring lineMonitoring;
     
@@ -61,31 +79,30 @@
     }
 
 
+    /**
+     * Makes the cells of one more column carry the whole row entity, as those of PORT_ID and
+     * LOCATION always do, for a renderer that needs several properties of the line. A table
+     * that was already handed out gets the retrieve logic at once. There is no way to take a
+     * column back.
+     *
+     * @param caption one of the table captions above
+     */
+    public void addWholeRowColumn(String caption) {
+        wholeRowColumns.add(caption);
+        if (tableData != null)
+            tableData.setRetrieveLogic(caption, WHOLE_ROW);
+    }
+
     public EntityTableData getEntityTableData() {
         if (tableData == null) {
             tableData = new EntityTableData();
             }
         // Entities are reloaded on each call, while the table object itself is created only once.
         tableData.setEntities(this.lineMonitoring.getLineData());
-        // For the PORT_ID and LOCATION columns the retrieve logic returns the whole row entity
-        // rather than one of its properties, so the cell value is the entity object itself; a null
-        // row stays null.
-        tableData.setRetrieveLogic(LineViewDialogModel.PORT_ID, new EntityTableData.RetrieveLogic() {
-			
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				if(ent==null)return null;
-				return ent;
-			}
-		});
-        tableData.setRetrieveLogic(LineViewDialogModel.LOCATION, new EntityTableData.RetrieveLogic() {
-			
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				if(ent==null)return null;
-				return ent;
-			}
-		});
+        // For the whole-row columns the retrieve logic returns the row entity rather than one of
+        // its properties, so the cell value is the entity object itself.
+        for (String caption : wholeRowColumns)
+            tableData.setRetrieveLogic(caption, WHOLE_ROW);
 
         return tableData;
     }
